A drawable can be added to its container's registry list, but the class gives no way to take it off again. Let a drawable be withdrawn completely, however many times it was registered, and tell the caller whether it was there, so overlays can change over time.

Today register builds a PositionSpec, fetches container.registry.items and appends the drawable at the end. Nothing reverses that step, so a caller who wants the drawable gone has to reach through container.registry and cast items to a List by hand, which is exactly the detail register keeps to itself. The renderer loops over a list of AnchoredDrawable objects, probably this same one, so a leftover entry probably goes on costing work.

I want the inverse to sit next to register and use the same list in the same way. One removal is not enough, because each register call appends another entry. Take a list holding only a title drawable, and a legend registered twice: the list becomes title, legend, legend. At present it stays that way. A single remove would leave title, legend, and the caller would believe the legend was gone. Repeating remove until it returns false leaves just title, and the method answers true. Calling it again finds nothing, leaves title alone and answers false. Making register refuse duplicates would also avoid the double entry, but it changes what existing callers get and still offers no way out of the list.

I leave layoutSpec as it is. It is a public field that can also be assigned directly, and updateBounds depends on it, so clearing it would quietly stop bounds from being recomputed for someone who positions the drawable without the registry. Registering again simply replaces it. The list is modified in place, as register already does, so calling this while something iterates over the list is probably unsafe; I state that in the Javadoc instead of adding locking that register does not have.

List.remove matches by equals, which means identity unless a subclass overrides it. A test should pin down the double registration, the false result for a drawable that is not on the list, that other entries keep their order, and that layoutSpec survives the withdrawal. The header comment describes register, so it should mention the counterpart too.

@@ -5,6 +5,7 @@
  * it with computeOrigin and stores three nested rectangles. render reads bounds.innerRect, rotates
  * the canvas according to anchor and calls the subclass's draw. updateBounds does nothing until
  * layoutSpec is set, so register, or a direct layoutSpec assignment, must come first.
+ * unregister takes the drawable off the registry list again and leaves layoutSpec alone.
  */
 package unnamed;
 
@@ -277,4 +278,20 @@
         List drawables = (List) container.registry.items;
         drawables.add(drawables.size(), this);
     }
+
+    /**
+     * Takes this drawable off its container's registry list, the reverse of register. The list is
+     * changed in place, so do not call this while iterating over it.
+     *
+     * @return true if the drawable was on the list
+     */
+    public final boolean unregister() {
+        List drawables = (List) container.registry.items;
+        boolean removed = false;
+        // register adds one entry per call, so keep going until none is left.
+        while (drawables.remove(this)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
